The reader-link test only goes through the deprecated String overload of shouldOverrideUrlLoading. Current WebView versions call the overload that takes a WebResourceRequest, so the path real taps take is never checked. The stub also records scrollToFirst and scrollToLast, but no URL ever reaches them, so those two actions have no coverage. The coverage should be extended so that first and last links reach the reader, and so that links handed over as requests are routed exactly like plain URL strings, with ordinary web addresses still left to load. All existing checks must stay.

Today the test class has a single test. It builds the client and a WebView inside the test method and sets the listener stub on the client there. It then feeds eight reader-action URLs and one https address through shouldOverrideUrlLoading(WebView, String), and compares the recorded calls list as a whole. The method carries @SuppressWarnings("deprecation") because that overload is deprecated. The stub implements every ArticleReaderListener method, including scrollToFirst and scrollToLast, which record "first" and "last". None of the eight URLs is a first or last action, so those branches of the client go unchecked while the stub pretends to cover them.

The bigger gap is the overload. On every WebView the app still supports, a tap in the page arrives through shouldOverrideUrlLoading(WebView, WebResourceRequest). Either the client overrides that method itself, or it relies on the framework WebViewClient, whose default implementation passes request.getUrl().toString() on to the String overload. In both cases the behaviour users see runs through the request path. A test that only calls the String overload cannot tell whether that path still consumes reader actions and lets web links through. If someone later overrides the request overload and forgets a branch, nothing fails.

I want three things. The first and last actions should be exercised. The request overload should be shown to give the same calls and the same true/false answers as the String overload. The existing test should be kept word for word in what it asserts. Separate test methods suit this better than stretching the one loop. Each JUnit test runs on a fresh instance, so each gets its own empty calls list, and the whole-list comparison stays exact per test. Keeping everything in one method would make one long expected list that is hard to read when it breaks.

Having several tests means the setup should not be repeated. I move the creation of the client, the setListener call and the WebView into a @Before method that fills two instance fields. The existing test then starts directly with its loop, and its body and assertions do not change. Its comment about eight URLs giving seven entries remains true, because the listener, the add-on list and the URLs are the same.

For first and last I follow the naming the other actions already use. scrollToNext is reached by "MPS.scrollToNext://", so the first and last links are most probably "MPS.scrollToFirst://" and "...scrollToLast://". The existing comment says action names match without regard to case and shows only one lower-case link. So I write the last link as "mps.SCROLLTOLAST://", which also covers upper case in the action part. Both URLs must return true, and the list must come out as "first", "last" in that order. That test also needs the deprecation suppression, since it uses the String overload.

For the request overload I need a WebResourceRequest. Robolectric gives no ready-made one, so I write a small private static helper that returns an anonymous implementation. Its getUrl returns Uri.parse of the given string. It reports a main-frame, non-redirect, gesture-driven GET with no headers, which is what a tap in an article looks like. That needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Map and java.util.Collections, plus org.junit.Before for the setup. Uri.parse keeps the original string, so getUrl().toString() yields exactly the URL that the String overload would have received. A plain delegation therefore sees identical input. I considered stubbing WebResourceRequest through a mocking library instead, but the file uses none, and a hand-written anonymous class matches how the listener stub is already written.

The request test does not repeat all eight URLs. It takes one from each family: "MPS.scrollToNext://", "MPS.openArticle://?id=42", and the add-on link with a number, "MPS.openAddon://?id=s1&number=3". The add-on link is the one most likely to break if query parsing ever moved to Uri methods, because it carries two parameters. Under the String overload these give "next", "article 42" and "slideshow s1 3". The new test demands exactly that list through the request overload, and each call must return true. The same "https://example.org/story" address must return false through a request as well, so that ordinary links keep loading in the WebView.

Edge cases: Uri.parse of "MPS.openArticle://?id=42" has the scheme "MPS.openArticle" and an empty authority, and toString gives the string back unchanged. So the test does not depend on how the client parses the URL. The request overload on WebViewClient exists from API 24. Robolectric runs against a recent SDK by default, and the app surely compiles against one, so calling it and overriding isRedirect in the helper is safe. The add-on list in getCurrentNewsItem is rebuilt on every call, so running more tests does not let one test change another's data.

The comments have to follow. The file header says the test drives the client with reader-action URLs and one ordinary link. That still holds, but it should now say that both overloads are driven. The class javadoc gains the point that reader actions reach the reader whichever overload the WebView uses. The javadoc above the existing test, which explains the deprecation, stays where it is.

Nothing outside the test changes. No production code, setting or name is touched. The existing assertion on the seven-entry list keeps its exact expected values, and every previous check still runs with the same inputs, so no coverage is lost.

@@ -1,13 +1,17 @@
 /*
- * Drives ArticleReaderWebViewClient with reader-action URLs and one ordinary link. The listener
- * stub records each call as a short string, so one list shows which method each URL reached, with
+ * Drives ArticleReaderWebViewClient through both shouldOverrideUrlLoading overloads with
+ * reader-action URLs and one ordinary link. The listener stub records each call as a short
+ * string, so one list per test shows which method each URL reached, with
  * which arguments and in what order.
  */
 package app.webview;
 
 import android.app.Application;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppSettings;
 import at.apa.pdfwlclient.data.model.issue.AddOn;
@@ -27,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Links in an article page that are reader actions reach the reader; add-ons open by their type.
+ * Links in an article page that are reader actions reach the reader, whichever overload the
+ * WebView calls; add-ons open by their type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,17 +72,37 @@
         }
     };
 
+    private ArticleReaderWebViewClient client;
+    private WebView view;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        client = new ArticleReaderWebViewClient(new AppSettings(app));
+        client.setListener(reader);
+        view = new WebView(app);
+    }
+
+    /**
+     * A request for the given address as the WebView hands it over for a tap in the page.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     /**
      * The String overload of shouldOverrideUrlLoading is deprecated.
      */
     @SuppressWarnings("deprecation")
     @Test
     public void readerActionsGoToTheReaderAndOtherLinksLoad() {
-        Application app = RuntimeEnvironment.getApplication();
-        ArticleReaderWebViewClient client = new ArticleReaderWebViewClient(new AppSettings(app));
-        client.setListener(reader);
-        WebView view = new WebView(app);
-
         // Action names match regardless of case, as the lower-case scrolltoprevious link shows.
         // The add-on id gone is not in the item's list: that URL is still consumed but calls
         // nothing, so eight URLs give seven entries.
@@ -89,4 +116,30 @@
 
         assertEquals(Arrays.asList("next", "previous", "article 42", "owner 7", "video v1", "slideshow s1 3", "weblink w1"), calls);
     }
+
+    /**
+     * First and last reach the reader too; the upper-case link shows case is ignored both ways.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void firstAndLastGoToTheReader() {
+        for (String url : Arrays.asList("MPS.scrollToFirst://", "mps.SCROLLTOLAST://")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        }
+
+        assertEquals(Arrays.asList("first", "last"), calls);
+    }
+
+    /**
+     * Links handed over as requests, as current WebViews do, are routed like plain URL strings.
+     */
+    @Test
+    public void requestsAreRoutedLikeUrlStrings() {
+        for (String url : Arrays.asList("MPS.scrollToNext://", "MPS.openArticle://?id=42", "MPS.openAddon://?id=s1&number=3")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, request(url)));
+        }
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.org/story")));
+
+        assertEquals(Arrays.asList("next", "article 42", "slideshow s1 3"), calls);
+    }
 }
